The leader switch row loads a leader-specific "on" thumb and a plain "off" thumb, but never shows them by itself. Whether the row is built from a stored "true", toggled by the user, set in code or refreshed, the thumb stays as the switch was configured. It only changes when some caller remembers to call the two public thumb methods at the right time. The thumb should always match the checked state.

Screens should also be able to supply their own on/off thumbs. They should be able to turn the automatic swap off when they want to force a thumb.

Today the class holds two drawables, `onDrawable` and `offDrawable`, loaded in `initView` from `ic_switch_button_thumb_leader_on` and `ic_switch_button_thumb_off`. The only way they reach the screen is through `setOnDrawable()` and `setOffDrawable()`. Each pushes one of them into `mBtnSwitch.getConfiguration().setThumbDrawable(...)`. The class comment on those methods says it directly: nothing in the class calls them on a toggle. That is the gap. The one visual feature that sets this row apart from the plain baby switch is left entirely to callers.

The state reaches the switch through several paths. `initView` calls `mBtnSwitch.setChecked(checked)` with the value `isValueTrue()` reads from the stored string. `refreshPrefView` calls `setChecked(isValueTrue())` again. `setValue(String)` re-checks the switch after a real change. A user tap arrives in `onCheckedChanged` and is written back through `setValue`. None of these paths touches the thumb. Take a row whose stored value is "true". It comes up checked, but with whatever thumb the switch already had, not the leader "on" thumb. Now the user taps it off. `onCheckedChanged` gets `isChecked == false`, `setValue("false")` stores it, and the thumb still does not change. A caller would have to hook the switch itself to keep the picture right, and the row never exposes the switch.

I want a single private helper that picks `onDrawable` for checked and `offDrawable` for unchecked, sets it on the configuration and invalidates the switch. The configuration object probably does not trigger a redraw by itself, and calling `invalidate()` on a view is cheap and safe. The helper is called from every place the checked state is set. Those places are the end of the `initView` set-up, the listener, the changed branch of `setValue`, and `refreshPrefView`.

The listener is the most important call site. Its call goes before `setValue`, and it is unconditional. `setValue` deliberately stops when the stored text already equals the new text, which is what ends the re-entry round trip. If the thumb update lived only inside that branch, some visual changes would miss it. For example, `refreshPrefView` might re-check a switch whose value was already stored, or the switch might change while `mValue` already matches. Updating from `isChecked` in the listener ties the thumb to what the switch actually shows. The call inside `setValue` covers the case where `setChecked` does not fire the listener because the switch already had that state. Applying the same drawable twice is harmless.

In `initView` the order matters. Today `setChecked(checked)` runs before the drawables are loaded. If I called the helper right after it, both fields would still be null. So I load the two drawables first, then set the checked state, then apply the thumb. The listener is installed after that, as it is today. The comment above `checked` about reading the value before the views are looked up stays true.

An alternative the code hints at is to keep the two public methods as the only mechanism and make the listener call them. That would not cover the initial state, `refreshPrefView` or programmatic `setValue`. It would also leave no way to choose different thumbs. Another option is a new layout attribute for the thumbs. This class only has the leader layout and no styleable of its own to read from, so plain setters fit better.

The second part of the request is supplying thumbs. I add a `setThumbDrawables(Drawable, Drawable)` that replaces the pair and immediately applies the one that matches `mBtnSwitch.isChecked()`. There is also an int overload that loads resources the same way `setHeaderImage` already does with `getResources().getDrawable`. In the drawable form a null argument keeps the current drawable for that state, and in the resource form a 0 does the same. That way a screen can swap just the "on" thumb without repeating the default "off" one. Passing null for a Drawable still resolves unambiguously, because null cannot be an int. I am assuming `SwitchButton` is a `CompoundButton`, so that `isChecked()` is available. Its listener type is `CompoundButton.OnCheckedChangeListener`, which makes that very likely.

The third part is opting out. `setOnDrawable()` and `setOffDrawable()` stay public with the same bodies, so existing callers still compile and still get the thumb they ask for at the moment they call. With automatic following on by default, though, a forced thumb would be replaced on the next state change. So I add a flag that defaults to true, plus a setter and a getter for it. The helper returns early when the flag is off. When it is switched back on, the setter applies the thumb for the current state at once, so the row does not stay stale until the next tap. The comment on the two old methods becomes false as written, so I rewrite it. The new comment says they force a thumb regardless of state, and that following must be turned off to keep that thumb.

There is a visible default change for every leader row, and that is the point of the request. Callers that never touched the thumb now see the leader "on" thumb when checked and the "off" thumb when unchecked, from the first frame on. Callers that already called `setOnDrawable()` after each toggle keep working. Their call just becomes redundant. Stored values are untouched: the preference is still the string "true" or "false" through `super.setValue`, and the equality test in `setValue` is kept exactly.

Edge cases: a stored value of null or any text other than "true" (in any letter case) parses to false. That now shows the off thumb rather than the configured default. If `setThumbDrawables` is called with both arguments null, nothing changes except a re-apply of the current thumb. If following is off, `setThumbDrawables` still stores the new pair but does not show it until following is turned back on. That keeps a forced thumb in place, and the javadoc says so through the flag description. The file header comment also describes the leader "on" thumb as merely carried, so I update it to say the thumb now tracks the checked state.

A test should pin down several things. A row constructed with "true" has the `onDrawable` thumb, and with "false" the `offDrawable` thumb. Toggling the switch flips the thumb and stores "false" or "true". Calling `setValue(true)` on an unchecked row checks it and shows the on thumb. `refreshPrefView` after changing the stored value re-syncs both the check and the thumb. After `setThumbFollowsState(false)` and `setOnDrawable()`, a toggle leaves the forced thumb in place. Re-enabling following applies the state's thumb again.

Concretely, with the present lines, a row built from "true" and then tapped off ends with value "false" and an unchanged thumb. With the new lines it ends with value "false" and `offDrawable` on the thumb. A row built from "false" that gets `setValue(true)` today becomes checked with an unchanged thumb. After the change it becomes checked with the leader "on" thumb.

@@ -3,7 +3,9 @@
  * carrying a leader-specific "on" thumb drawable. The preference value lives in PrefBase as the
  * string "true" or "false". User toggles are written back through setValue, which re-checks the
  * switch, and the change test in setValue ends that round trip. refreshPrefView pushes the stored
- * title and value back into the views.
+ * title and value back into the views. The thumb follows the checked state by default: the "on"
+ * thumb while checked and the "off" thumb otherwise, on every path that sets the state. Both
+ * thumbs can be replaced, and the automatic swap can be turned off to force a thumb.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -30,6 +32,8 @@
     private SwitchButton mBtnSwitch;
     private Drawable onDrawable;
     private Drawable offDrawable;
+    /** When true the thumb is swapped to onDrawable/offDrawable whenever the checked state is set. */
+    private boolean mThumbFollowsState = true;
 
     public LeaderSwitch(Context context, PrefBean prefBean) {
         super(context, prefBean);
@@ -44,7 +48,9 @@
     @Override
     public void refreshPrefView() {
         setTitle(mTitle);
-        mBtnSwitch.setChecked(isValueTrue());
+        boolean checked = isValueTrue();
+        mBtnSwitch.setChecked(checked);
+        updateThumb(checked);
     }
 
     private void initView() {
@@ -61,14 +67,17 @@
         // title
         mTvTitle = findViewById(R.id.baby_pref_title);
 
-        // switch
+        // switch; the thumbs are loaded first so the initial state can pick its thumb
         mBtnSwitch = findViewById(R.id.baby_pref_switch);
-        mBtnSwitch.setChecked(checked);
         onDrawable = getContext().getResources().getDrawable(R.drawable.ic_switch_button_thumb_leader_on);
         offDrawable = getContext().getResources().getDrawable(R.drawable.ic_switch_button_thumb_off);
+        mBtnSwitch.setChecked(checked);
+        updateThumb(checked);
         mBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The thumb follows what the switch shows, even when the stored value already matches.
+                updateThumb(isChecked);
                 String s = Boolean.toString(isChecked);
                 setValue(s);
             }
@@ -91,6 +100,7 @@
         if (!StringUtils.isEqual(mValue, value)) {
             super.setValue(value);
             mBtnSwitch.setChecked(isValueTrue());
+            updateThumb(isValueTrue());
         }
     }
 
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Swaps in a thumb drawable loaded in initView; nothing in this class calls these on a toggle,
-     * so callers choose when.
+     * Forces the current "on" or "off" thumb regardless of the checked state. While the thumb
+     * follows the state (the default), the next state change replaces it again; turn that off with
+     * setThumbFollowsState(false) first to keep a forced thumb.
      */
     public void setOnDrawable(){
         mBtnSwitch.getConfiguration().setThumbDrawable(onDrawable);
@@ -120,4 +131,42 @@
         mBtnSwitch.getConfiguration().setThumbDrawable(offDrawable);
     }
 
+    /**
+     * Replaces the thumbs used for the checked and unchecked states and applies the matching one
+     * right away. A null argument keeps the drawable currently used for that state.
+     */
+    public void setThumbDrawables(Drawable on, Drawable off) {
+        if (on != null) onDrawable = on;
+        if (off != null) offDrawable = off;
+        updateThumb(mBtnSwitch.isChecked());
+    }
+
+    /**
+     * Resource variant of setThumbDrawables; 0 keeps the drawable currently used for that state.
+     */
+    public void setThumbDrawables(int onResId, int offResId) {
+        Drawable on = onResId != 0 ? getResources().getDrawable(onResId) : null;
+        Drawable off = offResId != 0 ? getResources().getDrawable(offResId) : null;
+        setThumbDrawables(on, off);
+    }
+
+    /**
+     * Turns the automatic thumb swap on or off. Turning it back on applies the thumb for the
+     * current state immediately.
+     */
+    public void setThumbFollowsState(boolean follows) {
+        mThumbFollowsState = follows;
+        updateThumb(mBtnSwitch.isChecked());
+    }
+
+    public boolean isThumbFollowingState() {
+        return mThumbFollowsState;
+    }
+
+    private void updateThumb(boolean checked) {
+        if (!mThumbFollowsState) return;
+        mBtnSwitch.getConfiguration().setThumbDrawable(checked ? onDrawable : offDrawable);
+        mBtnSwitch.invalidate();
+    }
+
 }
